When loading the previous or next page of rides fails, the class list shows nothing about it. The spinner goes away and the list simply stops, which looks the same as reaching the end, and the user has no way to ask for that page again.

The list should tell the user that the page could not be loaded and offer a retry at the end where it failed. The screen must be able to react to each end separately, and subclasses must be able to show something else. A running load still shows its spinner, and lists that report no failure look as they do today.

The controller decides what to show from `initialLoading`. In the `LoadedValue.Loaded` branch it places a spinner before the page models if `previousPageLoading` is true, and another one after them if `nextPageLoading` is true. Those two Booleans are the only things the branch knows about the pages at either end of the list.

That leaves a gap. A page load can be running, finished or failed, but a Boolean only separates running from not running. When a next-page request fails, the owner can only set `nextPageLoading` back to false, and the list then ends with the last ride. The user sees exactly what they would see if there were no more classes.

An initial load is treated much better. Its error reaches `handleError`, and `addErrorCard` offers a card with a try-again button that invokes `onRefreshRequestedListener`. So the visual element I need already exists, and what is missing is a way to report a page failure and a way to route the button to the right page.

I could report a page failure by setting `initialLoading` to its error value, but that would be wrong. The `LoadedValue.Error` branch calls only `handleError` and never passes the page models to `super.addModels`, so the rides already loaded would probably leave the screen because one further page failed. The failure has to be shown inside the `Loaded` branch, next to the models.

I therefore add two Boolean properties, `previousPageFailed` and `nextPageFailed`, built with the same `requestModelBuildOnSet(false)` delegate as `nextPageLoading`. Assigning one schedules a rebuild, so the owner does not have to ask for it. I also considered a nullable `ApiError` for each end, which would carry the reason. However, null would then have to mean "no failure", while `handleError` already accepts a null error, so a failure without details could not be expressed. The existing card shows a fixed connectivity text anyway, so a Boolean is enough.

The loading flags keep their type and meaning. Replacing each pair with a single three-valued state would be tidier on paper, but it would break whatever code assigns `nextPageLoading` today. Three controllers extend this base class, and their constructor calls do not have to change, because everything new is a property or a function with a default behaviour.

Two flags for one end can both be true, so the order of the checks matters. I let loading win. After a tap on retry the owner will probably set `nextPageLoading` to true before it clears the failure, and in that interval the user should see the spinner instead of a card inviting a second tap. A `when` with the loading flag first says this directly and guarantees at most one extra item at each end. The owner is responsible for clearing the failure flag once a retry succeeds, and I state this in the KDoc, because otherwise the card comes back when loading ends.

Take a loaded list of 20 ride models whose next page has just failed, with `nextPageLoading` false. Under the present code, and assuming `decorateModels` adds nothing, the build yields those 20 models and nothing after them. With `nextPageFailed` set to true, the new code yields the same 20 models followed by one card with the id "nextPageError". If `nextPageLoading` then becomes true while `nextPageFailed` is still true, the build yields the 20 models and the "nextPageLoading" spinner, with no card.

The retry button needs its own target at each end. Reusing `onRefreshRequestedListener` would be the shortest route, but its name says that it refreshes, and reloading everything because the fourth page failed would probably cost the user their place in the list. I add `onPreviousPageRetryRequestedListener` and `onNextPageRetryRequestedListener`, nullable and null by default like the existing listener. If the owner sets a failure flag but no listener, the card appears and its button does nothing, which is also how the existing card behaves without a refresh listener.

Ids need care. Both ends can fail in the same session, so both cards can be in one list, and Epoxy expects model ids to be unique within a list. Calling `addErrorCard` for both ends would add two models with the id "errorCard". I use "previousPageError" and "nextPageError", which differ from each other, from "errorCard" and from the spinner ids.

Building the card three times would repeat the title, button text and span size, so I move that construction into a private helper that takes an id and a retry callback. `addErrorCard` keeps its signature with no arguments, its "errorCard" id, its texts and its call to `onRefreshRequestedListener`, so a subclass that uses it for an initial error gets the same card as before. The helper also applies `spanSize`, so the page cards span the current column count just as the spinners do.

Subclasses already decide what an initial error looks like, and they should have the same freedom for a page error. I add an open `handlePageError(isNext)` hook that shows the new card by default. It must not be abstract, because the existing subclasses would then stop compiling. The `isNext` parameter follows `addPageLoadingIndicator`, which already tells the two ends apart in that way. It remains to be checked that no subclass already declares a member with one of the new names.

The failure flags have no effect while `initialLoading` is `Loading` or `Error`, since only the `Loaded` branch reads them. That is the behaviour I want: a full-screen spinner or a full error should not be joined by a page card. It also means that a flag left true during a full refresh shows its card again once the list is loaded, so the owner should reset the flags when it starts over. I prefer this to clearing them inside the controller, because the controller otherwise only displays the state it is given.

Two comments need attention. The header describes spinners at the two ends and says that an error goes to the subclass. It has to mention the retry cards, limit the hand-off to the initial load error, and list the new hook. The KDoc on `spanSize` speaks of a single error card, and there will now be several.

A test should build with each failure flag alone and check that the card comes before the first ride for the previous page and after the last one for the next page. It should set both flags and expect two cards with different ids, then set loading and failure together and expect only the spinner. It should click each button and check that only the matching listener runs. Finally, it should build with both flags at their default of false and confirm that the models are the same as today, and that `addErrorCard` still calls `onRefreshRequestedListener`.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy model list for a paged list of rides, choosing what to show from the initial
  * load state. While loading it shows one full-width spinner. Once loaded it shows the page models,
- * with spinners above and below while the previous or next page loads. On error it hands off to
- * the subclass. State properties use observable delegates, so every assignment schedules a
- * rebuild. Subclasses must implement handleError and may override handleSuccess and
- * decorateModels.
+ * with spinners above and below while the previous or next page loads, or retry cards there when
+ * that page failed to load. On an initial load error it hands off to the subclass. State
+ * properties use observable delegates, so every assignment schedules a rebuild. Subclasses must
+ * implement handleError and may override handleSuccess, handlePageError and decorateModels.
  */
 package com.calmevan.classes.list.digital.classes
 
@@ -48,7 +48,33 @@
 
     var nextPageLoading by requestModelBuildOnSet(false)
 
+    /**
+     * Set to true when the previous page could not be loaded, to show a retry card above the page
+     * models. The spinner wins while previousPageLoading is true. The owner has to set this back
+     * to false once the page has loaded or the list is refreshed. Ignored until the initial load
+     * has succeeded.
+     */
+    var previousPageFailed by requestModelBuildOnSet(false)
+
+    /**
+     * Same as previousPageFailed, but for the next page: the retry card is shown below the page
+     * models, and the spinner wins while nextPageLoading is true.
+     */
+    var nextPageFailed by requestModelBuildOnSet(false)
+
     var onRefreshRequestedListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the retry button of the card above the page models. Only the
+     * previous page should be requested again, not the whole list.
+     */
+    var onPreviousPageRetryRequestedListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the retry button of the card below the page models. Only the next
+     * page should be requested again, not the whole list.
+     */
+    var onNextPageRetryRequestedListener: (() -> Unit)? = null
 
     /**
      * Assignment calls requestForcedModelBuild rather than requestModelBuild, unlike the other
@@ -63,8 +89,8 @@
     val pageLoadingIndicatorMarginOuter = resourceProvider.getDimensionPixelSize(DimenR.dimen.small_12dp)
 
     /**
-     * The lambda reads columnHelper.spanCount each time it is called, so indicators and the error
-     * card follow the current column count.
+     * The lambda reads columnHelper.spanCount each time it is called, so indicators and error
+     * cards follow the current column count.
      */
     val spanSize: EpoxyModel.SpanSizeOverrideCallback = spanSizeCallback { columnHelper.spanCount }
 
@@ -75,10 +101,13 @@
                 addCustomInitialLoadingIndicator()
             }
             is LoadedValue.Loaded -> {
-                // The previous-page spinner is added before the page models and the next-page
-                // spinner after them, so they sit at the top and bottom of the list.
-                if (previousPageLoading) {
-                    addPageLoadingIndicator("previousPageLoading", isNext = false)
+                // The previous-page spinner or error is added before the page models and the
+                // next-page one after them, so they sit at the top and bottom of the list.
+                // Loading is checked first, so a running retry hides the error of the last try.
+                when {
+                    previousPageLoading ->
+                        addPageLoadingIndicator("previousPageLoading", isNext = false)
+                    previousPageFailed -> handlePageError(isNext = false)
                 }
 
                 perfMonitorEpoxyHelper?.beginBuild()
@@ -89,8 +118,10 @@
                 // returns the list unchanged.
                 super.addModels(decorateModels(models))
 
-                if (nextPageLoading) {
-                    addPageLoadingIndicator("nextPageLoading", isNext = true)
+                when {
+                    nextPageLoading ->
+                        addPageLoadingIndicator("nextPageLoading", isNext = true)
+                    nextPageFailed -> handlePageError(isNext = true)
                 }
             }
             is LoadedValue.Error -> {
@@ -106,6 +137,14 @@
     protected open fun decorateModels(models: List<EpoxyModel<*>>) = models
 
     abstract fun handleError(err: ApiError?)
+
+    /**
+     * Adds what is shown in place of the spinner when the previous or next page failed to load.
+     * The page models stay in the list. Shows a retry card by default.
+     */
+    protected open fun handlePageError(isNext: Boolean) {
+        addPageErrorCard(isNext)
+    }
 
     fun EpoxyController.addCustomInitialLoadingIndicator() {
         LoadingIndicatorModel(
@@ -130,11 +169,29 @@
     }
 
     fun EpoxyController.addErrorCard() {
+        addRetryCard("errorCard") { onRefreshRequestedListener?.invoke() }
+    }
+
+    /**
+     * Both page cards can be in the list at the same time, so each one has its own id.
+     */
+    fun EpoxyController.addPageErrorCard(isNext: Boolean) {
+        if (isNext) {
+            addRetryCard("nextPageError") { onNextPageRetryRequestedListener?.invoke() }
+        } else {
+            addRetryCard("previousPageError") { onPreviousPageRetryRequestedListener?.invoke() }
+        }
+    }
+
+    private fun EpoxyController.addRetryCard(
+        id: String,
+        onRetry: () -> Unit
+    ) {
         ErrorCardModel(
-                id = "errorCard",
+                id = id,
                 titleResId = ErrorMessageR.string.error_network_connectivity,
                 buttonTextResId = ErrorButtonR.string.error_button_try_again,
-                buttonClickListener = View.OnClickListener { onRefreshRequestedListener?.invoke() })
+                buttonClickListener = View.OnClickListener { onRetry() })
                 .withSpanSize(spanSize).addTo(this)
     }
 
